Cancelling a row dialog in the options panel does not undo what was typed. When an existing entry in the external folders, excluded folders or extension mapping table is opened for editing, the fields write straight into that row's own data. Pressing Cancel only makes the dialog report "nothing accepted", and whatever was typed stays in the row anyway. Cancel should leave the row exactly as it was, and changes should reach the row only when the dialog is accepted. All four row dialogs should behave the same way.

Each of the four row dialogs (AbsoluteFolderMappingDialog, ExcludedFoldersDialog, ExternalFoldersDialog, ExtensionMappingDialog) builds itself in an initialize(value) method. It assigns mValue = value, and only when that argument is null does it make a fresh Hashtable seeded with empty strings. It then wraps mValue in a TGC_TOptionsAdapter. The adapter's setOption puts straight into the wrapped table, and the code says so: "When an existing row is edited, anything written through it lands in the caller's Hashtable." cancel() sets mValue to null and delegates, so the editor's getValue(dialog) returns null. By then the caller's Hashtable has already been changed.

The cause is that the dialogs never separate "being edited" from "accepted". A null from getValue is the only signal of a cancel, and the row object is mutated in place either way. Take an extension mapping row {FROM="psd", TO="tif"}. The user opens it, changes FROM to "png" and presses Cancel. The dialog reports null, but the row Hashtable now holds FROM="png". The table probably keeps showing the old text until its next refresh, and then shows "png". The model's setOption is probably never called, because the table saw a cancel, so OptionChangedHandler does not run and the changed row may still be saved with the job. That is a real defect, not just a cosmetic one.

The fix is to have each dialog edit a working copy. For an existing row, the copy starts as a copy of the caller's entries. For a new row, it starts with the same seeded keys as today. Cancel drops the copy and getValue reports null as before. Accept hands the copy back, and the table probably stores it in place of the old row, the same way it already stores a freshly added row. With the example above, Cancel leaves the original at {FROM="psd", TO="tif"}, and Accept returns a new Hashtable {FROM="png", TO="tif"}.

I could copy inside each dialog four times, but the four dialogs already repeat the same lifecycle almost line for line. Each has its own parameter manager, its own mValue, the same cancel override, the same getValue, an update that refreshes the widgets and then the manager, and a change handler class whose only job is to call that manager. Putting the copy into four separate initialize methods would add a fifth thing to keep in sync by hand. So I am moving that lifecycle into one abstract inner class, RowDialog, which extends BG_TOptionDialog. It owns the working copy, the cancel rule, getValue, the parameter manager and the change handler.

Each concrete dialog keeps what is really its own: the title, the widgets it builds, the keys it seeds and its layout. It asks the base for the adapter with createWorkingRow(value, keys...), and at the end it calls listenForChanges(opts) where it used to register its own handler. Its widget refresh becomes an updateFields() override. The base update() calls updateFields() and then the shared manager, so the order matches the old private update() methods exactly.

I also considered the other route the code suggests: keep writing into the caller's row, take a snapshot at open, and restore it in cancel(). I do not like it. The caller's row would go through every intermediate state while the dialog is open. Any listener or renderer that looks at it in that time would see half-edited values. Restoring correctly also needs care for keys that were added during editing. A copy avoids all of that, because the caller's object is simply never touched until it is replaced. Copying in the editors instead of the dialogs would also work, but mValue and cancel already live in the dialogs, so that is where the copy belongs.

Construction order matters because the base sets state that the subclasses use. The concrete constructors still call super(parent) and then initialize(value). Java runs RowDialog's field initializers, including the new parameter manager, during the super chain, before initialize. So mRowManager is never null when update() runs in the middle of initialize. I deliberately keep the initialize call in the subclasses and not in the RowDialog constructors. Otherwise an abstract updateFields() would run before the subclass had built its widgets.

Visibility needs some care because these are all inner classes of one outer panel. The editors call ((ExcludedFoldersDialog) dialog).getValue(). A private method in RowDialog is not inherited, so that call would not resolve through the subclass type. getValue therefore becomes package-private in the base. update() becomes protected so the subclasses' existing update() calls in initialize still bind to it. The old subclass update() methods were private and had the same no-argument signature. BG_TOptionDialog therefore cannot declare a visible no-argument update() that a protected one would clash with. The parameterised Component.update(Graphics) is only an overload.

The copy is shallow: mValue.putAll(value). The row values here are the strings behind SmartText fields. The widgets replace values through setOption, which puts a new value, and they do not mutate a shared object. So a shallow copy fully isolates the row. Hashtable already rejects null keys and values, so putAll cannot bring in anything that the original row could not hold.

I am keeping one behaviour on purpose. Keys are seeded only when the argument is null, as today. An existing row that lacks a key is copied as it is and not filled in, because filling it would change what accepting an untouched row writes back. The dialog comments that test the original argument for the "Add" caption remain true, since the base still replaces a null argument with a seeded copy. The listener is still attached only after pack(), so setup does not trigger a manager refresh through the change handler.

Some comments would become false and need mending. The file header says the dialogs read and write "that row's Hashtable". The ExternalFoldersDialog javadoc says it "writes into the passed row". The AbsoluteFolderMappingDialog comment about the adapter landing in the caller's Hashtable becomes the opposite of the truth. The detailed cancel javadoc moves to the base class with the override. The adapter's own comment, that the wrapped table is the same object the dialog holds, stays correct, because the adapter now wraps the dialog's copy.

A caller notices two things. After an accepted edit, the editor's getValue returns a different Hashtable from the one it was given, where before it returned the same object. After a cancelled edit, the caller's row is unchanged. The add path looks the same from outside, apart from where the seeded table comes from, and cancelling an add still yields null. TGC_TListTable probably already assigns the returned row on accept, since it must do so for added rows. This is the assumption that most needs checking: if it instead relied on in-place mutation for edits, accepted edits would be lost, and the table would then need to store the returned row.

Tests should cover the following. Editing an existing EXTERNAL_FOLDERS or EXTENSION_MAPPING row, changing a field and cancelling must leave the original Hashtable's entries exactly as they were, and getValue must return null. Editing and accepting must return a Hashtable that differs in identity from the input and holds the new value, while the input stays as it was. Opening a dialog with null must still produce a row seeded with "" for each of its keys and the "Add" caption. The existing setup through OpenTask with EXTERNAL_FOLDERS and UPDATE_LINKS_ONLY is a good base for the round trip: after an accepted edit the model should report a changed option, and after a cancelled one it should not.

@@ -2,8 +2,9 @@
  * Builds a two-tab options panel for a job: a repository tab with a checkbox and two one-column
  * folder lists, and a mapping tab with a two-column list of FROM/TO pairs. Each list table keeps
  * its rows as Hashtables under a key of the panel's options model. Adding or editing a row goes
- * through an Editor, which opens a modal dialog whose widgets read and write that row's Hashtable
- * through a small options adapter. Nothing is built in the constructor: the first update() builds
+ * through an Editor, which opens a modal dialog whose widgets read and write a working copy of
+ * that row's Hashtable through a small options adapter; the copy is handed back only when the
+ * dialog is accepted. Nothing is built in the constructor: the first update() builds
  * the template model and both tabs, and every call then refreshes all widgets. Any option set on
  * the model re-runs the panel's parameter manager.
  */
@@ -135,30 +136,28 @@
 	}
 
 	/**
-	 * Modal dialog that edits one absolute-folder mapping row with FROM and TO directory
-	 * selectors. A null row value means a new row is being added.
-	 */
-	private class AbsoluteFolderMappingDialog extends BG_TOptionDialog {
-		private TGC_TParameterManager mAbsoluteFolderMappingManager = new TGC_TParameterManager();
-
-		private TGC_TSmartDestinationSelector mFrom;
-		private TGC_TSmartDestinationSelector mTo;
+	 * Shared lifecycle of the modal row dialogs. Each dialog edits a private copy of the row it
+	 * is given, so nothing reaches the caller's Hashtable unless the dialog is accepted.
+	 * Subclasses must call createWorkingRow() from their initialize(), after this class's fields
+	 * are set up.
+	 */
+	private abstract class RowDialog extends BG_TOptionDialog {
+		private TGC_TParameterManager mRowManager = new TGC_TParameterManager();
 
 		private Hashtable<String, Object> mValue;
 
-		public AbsoluteFolderMappingDialog(JDialog parentDialog, Hashtable<String, Object> value) {
+		protected RowDialog(JDialog parentDialog) {
 			super(parentDialog);
-			initialize(value);
-		}
-
-		public AbsoluteFolderMappingDialog(JFrame parentFrame, Hashtable<String, Object> value) {
+		}
+
+		protected RowDialog(JFrame parentFrame) {
 			super(parentFrame);
-			initialize(value);
-		}
-
-		/**
-		 * mValue is cleared before the dialog closes. The modal caller resumes once the dialog
-		 * hides, and getValue() then reports null to mean nothing was accepted.
+		}
+
+		/**
+		 * The working copy is dropped before the dialog closes. The modal caller resumes once the
+		 * dialog hides, and getValue() then reports null to mean nothing was accepted; the
+		 * caller's row was never written to.
 		 */
 		@Override
 		public void cancel() {
@@ -167,6 +166,71 @@
 		}
 
 		/**
+		 * Builds the working copy and returns an adapter over it. An existing row is copied entry
+		 * by entry; for a null row every given key is seeded with an empty string.
+		 */
+		protected TGC_TOptionsAdapter createWorkingRow(Hashtable<String, Object> value, String... keys) {
+			mValue = new Hashtable<String, Object>();
+			if (null == value) {
+				for (String key : keys) {
+					mValue.put(key, "");
+				}
+			} else {
+				mValue.putAll(value);
+			}
+			return new TGC_TOptionsAdapter(mValue);
+		}
+
+		/**
+		 * Refreshes this dialog's parameter manager on every later change through the adapter.
+		 */
+		protected void listenForChanges(TGC_TOptionsAdapter opts) {
+			opts.addPropertyChangeListener("option", new RowOptionChangeHandler());
+		}
+
+		/**
+		 * Returns the accepted copy, or null after cancel.
+		 */
+		Hashtable<String, Object> getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Pushes the current row values into the widgets, then refreshes the parameter manager.
+		 */
+		protected void update() {
+			updateFields();
+			mRowManager.update();
+		}
+
+		protected abstract void updateFields();
+
+		private class RowOptionChangeHandler implements PropertyChangeListener {
+			public void propertyChange(PropertyChangeEvent event) {
+				mRowManager.update();
+			}
+		}
+	}
+
+	/**
+	 * Modal dialog that edits one absolute-folder mapping row with FROM and TO directory
+	 * selectors. A null row value means a new row is being added.
+	 */
+	private class AbsoluteFolderMappingDialog extends RowDialog {
+		private TGC_TSmartDestinationSelector mFrom;
+		private TGC_TSmartDestinationSelector mTo;
+
+		public AbsoluteFolderMappingDialog(JDialog parentDialog, Hashtable<String, Object> value) {
+			super(parentDialog);
+			initialize(value);
+		}
+
+		public AbsoluteFolderMappingDialog(JFrame parentFrame, Hashtable<String, Object> value) {
+			super(parentFrame);
+			initialize(value);
+		}
+
+		/**
 		 * mTemplateModel belongs to the outer panel and is set only by its initialize(). These
 		 * dialogs must therefore be created after the panel's first update(), or setTemplate
 		 * receives null.
@@ -175,19 +239,10 @@
 			setModal(true);
 			setTitle(Loc.translate("resolveopipanel.absolutefoldermapping.TITLE"));
 
-			mValue = value;
-
-			// For a new row, a fresh Hashtable is seeded with empty FROM and TO entries so both
-			// selectors find their keys.
-			if (null == mValue) {
-				mValue = new Hashtable<String, Object>();
-				mValue.put("FROM", "");
-				mValue.put("TO", "");
-			}
-
-			// The adapter wraps mValue itself. When an existing row is edited, anything written
-			// through it lands in the caller's Hashtable.
-			TGC_TOptionsAdapter opts = new TGC_TOptionsAdapter(mValue);
+			// For a new row, the working copy is seeded with empty FROM and TO entries so both
+			// selectors find their keys. An existing row is copied, so nothing written through
+			// the adapter reaches the caller's Hashtable before the dialog is accepted.
+			TGC_TOptionsAdapter opts = createWorkingRow(value, "FROM", "TO");
 
 			mFrom = new TGC_TSmartDestinationSelector(opts, "FROM", true, false);
 			mFrom.setColumns(30);
@@ -235,27 +290,17 @@
 
 			// The listener is attached after setup, so only changes made through the adapter from
 			// here on refresh this dialog's parameter manager.
-			opts.addPropertyChangeListener("option", new ExternalFilesOptiondChangeHandler());
-		}
-
-		private Hashtable<String, Object> getValue() {
-			return mValue;
-		}
-
-		/**
-		 * Pushes the current row values into both selectors, then refreshes the dialog's parameter
-		 * manager.
-		 */
-		private void update() {
+			listenForChanges(opts);
+		}
+
+		/**
+		 * Pushes the current row values into both selectors; the base class then refreshes the
+		 * dialog's parameter manager.
+		 */
+		@Override
+		protected void updateFields() {
 			mFrom.update();
 			mTo.update();
-			mAbsoluteFolderMappingManager.update();
-		}
-
-		private class ExternalFilesOptiondChangeHandler implements PropertyChangeListener {
-			public void propertyChange(PropertyChangeEvent event) {
-				mAbsoluteFolderMappingManager.update();
-			}
 		}
 	}
 
@@ -290,11 +335,8 @@
 	 * Modal dialog for one excluded-folder row, holding a single EXCLUDED_FOLDER directory
 	 * selector. It follows the same add, edit and cancel rules as the FROM/TO dialog.
 	 */
-	private class ExcludedFoldersDialog extends BG_TOptionDialog {
-		private TGC_TParameterManager mExcludedFoldersManager = new TGC_TParameterManager();
+	private class ExcludedFoldersDialog extends RowDialog {
 		private TGC_TSmartDestinationSelector mExcludedFolder;
-
-		private Hashtable<String, Object> mValue;
 
 		public ExcludedFoldersDialog(JDialog parentDialog, Hashtable<String, Object> value) {
 			super(parentDialog);
@@ -306,26 +348,13 @@
 			initialize(value);
 		}
 
-		@Override
-		public void cancel() {
-			mValue = null;
-			super.cancel();
-		}
-
 		private void initialize(Hashtable<String, Object> value) {
 			setModal(true);
 			setTitle(Loc.translate("resolveopipanel.excludedfolders.TITLE"));
 
-			mValue = value;
-
 			// A new row is seeded with an empty EXCLUDED_FOLDER so the selector has a key to bind
-			// to.
-			if (null == mValue) {
-				mValue = new Hashtable<String, Object>();
-				mValue.put("EXCLUDED_FOLDER", "");
-			}
-
-			TGC_TOptionsAdapter opts = new TGC_TOptionsAdapter(mValue);
+			// to; an existing row is edited as a copy.
+			TGC_TOptionsAdapter opts = createWorkingRow(value, "EXCLUDED_FOLDER");
 
 			mExcludedFolder = new TGC_TSmartDestinationSelector(opts, "EXCLUDED_FOLDER", true, false);
 			mExcludedFolder.setColumns(30);
@@ -360,22 +389,12 @@
 
 			// Attached after construction; only later edits through the adapter trigger a manager
 			// refresh.
-			opts.addPropertyChangeListener("option", new ExcludedFilesOptiondChangeHandler());
-		}
-
-		private Hashtable<String, Object> getValue() {
-			return mValue;
-		}
-
-		private void update() {
+			listenForChanges(opts);
+		}
+
+		@Override
+		protected void updateFields() {
 			mExcludedFolder.update();
-			mExcludedFoldersManager.update();
-		}
-
-		private class ExcludedFilesOptiondChangeHandler implements PropertyChangeListener {
-			public void propertyChange(PropertyChangeEvent event) {
-				mExcludedFoldersManager.update();
-			}
 		}
 	}
 
@@ -402,13 +421,10 @@
 
 	/**
 	 * Modal dialog for one external-folder row with a single EXTERNAL_FOLDER directory selector.
-	 * Like the other dialogs, it writes into the passed row and nulls its value on cancel.
-	 */
-	private class ExternalFoldersDialog extends BG_TOptionDialog {
-		private TGC_TParameterManager mExternalFoldersManager = new TGC_TParameterManager();
+	 * Like the other dialogs, it edits a copy of the passed row and drops that copy on cancel.
+	 */
+	private class ExternalFoldersDialog extends RowDialog {
 		private TGC_TSmartDestinationSelector mExternalFolder;
-
-		private Hashtable<String, Object> mValue;
 
 		public ExternalFoldersDialog(JDialog parentDialog, Hashtable<String, Object> value) {
 			super(parentDialog);
@@ -420,25 +436,12 @@
 			initialize(value);
 		}
 
-		@Override
-		public void cancel() {
-			mValue = null;
-			super.cancel();
-		}
-
 		private void initialize(Hashtable<String, Object> value) {
 			setModal(true);
 			setTitle(Loc.translate("resolveopipanel.externalfolders.TITLE"));
 
-			mValue = value;
-
 			// Seeds a new row with an empty EXTERNAL_FOLDER entry.
-			if (null == mValue) {
-				mValue = new Hashtable<String, Object>();
-				mValue.put("EXTERNAL_FOLDER", "");
-			}
-
-			TGC_TOptionsAdapter opts = new TGC_TOptionsAdapter(mValue);
+			TGC_TOptionsAdapter opts = createWorkingRow(value, "EXTERNAL_FOLDER");
 
 			mExternalFolder = new TGC_TSmartDestinationSelector(opts, "EXTERNAL_FOLDER", true, false);
 			mExternalFolder.setColumns(30);
@@ -471,22 +474,12 @@
 			setLocationRelativeTo(null);
 
 			// Registered last, so the setup above sends no refresh through this handler.
-			opts.addPropertyChangeListener("option", new ExternalFilesOptiondChangeHandler());
-		}
-
-		private Hashtable<String, Object> getValue() {
-			return mValue;
-		}
-
-		private void update() {
+			listenForChanges(opts);
+		}
+
+		@Override
+		protected void updateFields() {
 			mExternalFolder.update();
-			mExternalFoldersManager.update();
-		}
-
-		private class ExternalFilesOptiondChangeHandler implements PropertyChangeListener {
-			public void propertyChange(PropertyChangeEvent event) {
-				mExternalFoldersManager.update();
-			}
 		}
 	}
 
@@ -515,13 +508,9 @@
 	 * Modal dialog for one FROM/TO row of the mapping tab. It uses plain template text fields
 	 * rather than directory selectors.
 	 */
-	private class ExtensionMappingDialog extends BG_TOptionDialog {
-		private TGC_TParameterManager mExtensionMappingManager = new TGC_TParameterManager();
-
+	private class ExtensionMappingDialog extends RowDialog {
 		private TGC_TTemplateText mFrom;
 		private TGC_TTemplateText mTo;
-
-		private Hashtable<String, Object> mValue;
 
 		public ExtensionMappingDialog(JDialog parentDialog, Hashtable<String, Object> value) {
 			super(parentDialog);
@@ -533,27 +522,13 @@
 			initialize(value);
 		}
 
-		@Override
-		public void cancel() {
-			mValue = null;
-			super.cancel();
-		}
-
 		private void initialize(Hashtable<String, Object> value) {
 			setModal(true);
 			setTitle(Loc.translate("resolveopipanel.extensionmapping.TITLE"));
 
-			mValue = value;
-
 			// For a new row, both keys are created with empty strings before the fields bind to
-			// them.
-			if (null == mValue) {
-				mValue = new Hashtable<String, Object>();
-				mValue.put("FROM", "");
-				mValue.put("TO", "");
-			}
-
-			TGC_TOptionsAdapter opts = new TGC_TOptionsAdapter(mValue);
+			// them; an existing row is edited as a copy.
+			TGC_TOptionsAdapter opts = createWorkingRow(value, "FROM", "TO");
 
 			// Both fields share this set, so colon, backslash, slash, newline and tab are refused
 			// in FROM and in TO alike.
@@ -596,24 +571,14 @@
 
 			setLocationRelativeTo(null);
 
-			// Only edits made after construction refresh the mapping manager.
-			opts.addPropertyChangeListener("option", new ExternalFilesOptiondChangeHandler());
-		}
-
-		private Hashtable<String, Object> getValue() {
-			return mValue;
-		}
-
-		private void update() {
+			// Only edits made after construction refresh the dialog's parameter manager.
+			listenForChanges(opts);
+		}
+
+		@Override
+		protected void updateFields() {
 			mFrom.update();
 			mTo.update();
-			mExtensionMappingManager.update();
-		}
-
-		private class ExternalFilesOptiondChangeHandler implements PropertyChangeListener {
-			public void propertyChange(PropertyChangeEvent event) {
-				mExtensionMappingManager.update();
-			}
 		}
 	}
 
